The shared job-test base can launch activities, click views, read toasts and wait on the main looper, but it cannot fill in a form the way a user would. Many of the app's screens are forms: login, profile, coupon, password change and cash withdrawal. Each test therefore has to look up fields, set their text and remember to run the looper itself, and it has no short way to wait for a screen to show a reply. The base should let tests type into fields, fill several at once, read what a view shows, and wait until a view shows a given text.

JobTestBase already wraps most of what a job test does with an activity. launch builds it through Robolectric, click finds a view by id, calls performClick and then idles the main looper, lastToast reads the latest toast, and waitUntil spins the looper until a condition holds. Text input is the one everyday interaction it leaves out. Judging by how the subclasses use the base, such as finding an EditText by R.id.et_username or clicking R.id.btn_confirm on a coupon form, the tests deal with form screens all the time. Each one probably does its own findViewById plus setText, and may or may not idle the looper afterwards.

That last part is the real gap. click idles the main looper after performClick, so whatever the click posts runs before the test looks at the result. A bare setText done inside a test gets no such treatment. Text watchers run synchronously, but anything they post, such as a button being enabled or a hint changing, stays queued until something else idles the looper. A helper that types and then idles gives text input the same contract that click already has.

First I pull the looper step into one protected idle method. Right now shadowOf(Looper.getMainLooper()).idle() is written out in both waitUntil and click, and the new type helper needs it too. With a single method, all three run the looper the same way, and a subclass can call idle directly when it does something the base doesn't wrap. waitUntil keeps its loop exactly as it is, with up to 500 rounds, a 20 ms sleep and the "timed out" message. Only the looper call changes to use idle. click still performs the click and then idles.

type(activity, id, text) looks the view up as a TextView, which also covers EditText. It asserts that the view exists, with a message that includes the id, so a wrong id fails with a readable assertion instead of a NullPointerException. It then requests focus, sets the text and idles. I use assertTrue because the file already imports it statically and uses it in waitUntil, so I need no new assertion import. If the id belongs to a view that isn't a TextView, the generic findViewById fails with a ClassCastException, which is clear enough for a test helper.

fill takes pairs of view id and text, in the same alternating style as call's String... fields, and types them in the order given. Order matters because a later field can depend on an earlier one. The pairs mix int ids with String texts, so the parameter has to be Object... and each element is cast. The ids autobox to Integer, so casting to Integer and unboxing works. An odd number of arguments would otherwise fail with an ArrayIndexOutOfBoundsException on the last id. Instead I reject it up front with an IllegalArgumentException that says pairs were expected. That is the kind of mistake a test author makes while editing a list.

textOf returns the view's current text as a String. That lets tests compare plain strings in assertEquals, the way they already do with lastToast. waitForText builds on waitUntil and textOf. It keeps running the looper until the view's text equals the expected value. HttpManager answers on the main thread, so a screen that fills a balance or a merchant name from a server reply only shows it after some looper rounds. Today a test would have to write that lambda itself. The comparison is expected.equals(textOf(...)), so a view showing null-free empty text simply doesn't match yet, and the wait goes on until the normal timeout.

For example, consider a test that wants to check the withdrawal rule behind "提现金额不能大于余额". Today it would find the amount field, call setText("1500") and then click confirm. The text is set, but anything a watcher posted is still pending when the click happens, and only click's own idle runs the queue. With type(activity, amountId, "1500") the queue runs right after the text is set, and the later click sees the screen in the state a user would have seen. Reading a value works the same way. waitForText(activity, balanceId, "100.00") returns once the reply has been shown. If it never is, it fails with "timed out" after the same bound waitUntil already uses.

None of this changes existing behaviour that callers rely on. launch, call, login, nextStarted and lastToast are untouched. click still finds, clicks and idles. waitUntil has the same signature, bound and message. The only new import is android.widget.TextView. Subclasses and helpers that reach into a JobTestBase from outside, like MineJobTest's static openMine(t), can use the new methods the same way they use click, because the methods are protected and the tests sit in the same package.

A test of the helpers themselves should check three things. After type, a field holds exactly the given text. fill with an odd argument count throws IllegalArgumentException before it types anything. And waitForText returns as soon as the text matches, without spending the whole wait.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvalio.baseframe.utils.SPHelper;
 import com.garvalio.stub.MerchantServer;
@@ -57,7 +58,7 @@
     /** Runs the main looper until the condition holds (HttpManager answers on the main thread). */
     protected void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -110,6 +111,42 @@
     protected void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
+        idle();
+    }
+
+    /** Runs whatever is queued on the main looper now. */
+    protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Types into a text field as a user would and lets the main looper react to it. */
+    protected void type(Activity activity, int id, String text) {
+        TextView field = activity.findViewById(id);
+        assertTrue("no text field with id " + id, field != null);
+        field.requestFocus();
+        field.setText(text);
+        idle();
+    }
+
+    /** Fills several text fields, given as pairs of view id and text, in the order given. */
+    protected void fill(Activity activity, Object... idsAndTexts) {
+        if (idsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("expected pairs of view id and text");
+        }
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            type(activity, (Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
+        }
+    }
+
+    /** Returns what a text view shows now, as a plain string. */
+    protected String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        assertTrue("no text view with id " + id, view != null);
+        return view.getText().toString();
+    }
+
+    /** Runs the main looper until the text view shows the expected text, e.g. after a reply arrives. */
+    protected void waitForText(Activity activity, int id, String expected) {
+        waitUntil(() -> expected.equals(textOf(activity, id)));
+    }
 }
